The adapter card's ADC/gain table is documented as six entries ascending in ADC, and the RSSI interpolation depends on that order. Yet the class only lets the table be changed one entry at a time and never checks the order or the range. Nothing stops a table whose ADC values repeat, go backwards or leave the 0..4095 range. The interpolation itself also lives only in the writer. I want a way to replace the table as a whole, with the order enforced, a way to ask whether the current table is sound, and the interpolated gain for a reading available from the attributes themselves.

Today the table is two private arrays: `_tableADC` defaults to 0, 819, 1638, 2457, 3276, 4095 and `_tableGain` to 0.0 through 10.0 in steps of two. Apart from `clone`, the only access is the four indexed accessors `getTableADC`, `setTableADC`, `getTableGain` and `setTableGain`. The class comment promises the ADC column is ascending, but that promise rests entirely on whoever calls `setTableADC`. Nothing checks the order, and nothing checks the range. The writer probably assumes the order when it interpolates: it reads `getTableADC(i - 1)` and `getTableGain(i)` as the bounds of a segment. A repeated ADC value there means a zero-width segment, and a descending one means a segment that is never matched.

I don't want to put validation into `setTableADC` itself. Callers load a new table entry by entry, and the table is routinely out of order in the middle of that. Moving entry 1 from 819 to 2000 before entry 2 has moved from 1638 would throw, even though the final table is fine. Rejecting single writes would therefore break callers that are correct today. Instead I add a whole-table replacement, `setTable(int[] adc, double[] gain)`, which checks both lengths against the table size. It also requires the ADC column to be strictly ascending, starting at 0 or above and ending at 4095 or below. If any check fails it throws `IllegalArgumentException` and leaves the old arrays untouched. If everything passes it stores clones, so the caller's arrays are never shared with the attributes. Anyone still setting entries one at a time can ask `isTableValid()` afterwards. That method runs the same private check against the current arrays.

The size and the upper bound get names, `TABLE_SIZE` and `MAX_ADC`, because both the checks and the messages need them. The field initialisers also reuse `MAX_ADC` for the last default entry, so the default table stays within the limit it is checked against. Both are static finals, so the serialized form of the class is unaffected. `serialVersionUID` stays as it is, and saved attributes still load.

The interpolation moves into the class as `interpolateGain(int adc)`, so the rule for reading the table sits next to the table. For a reading at or below the first ADC entry it returns the first gain. For a reading between two entries it interpolates linearly between their gains, and above the last entry it returns the last gain. If two neighbouring ADC entries are equal, which can only happen in a table built entry by entry, it returns the upper gain instead of dividing by zero. I leave the writer's own loop alone for now, and it still gets the same values from the indexed getters. Whether it should switch to the new method can be decided on its own. The clamping at both ends is my choice for this method, and it still has to be checked against what the writer does past the last entry.

Some examples with the default table. `interpolateGain(1000)` finds 1000 ≤ 1638 at index 2, so the segment runs from 819 (gain 2.0) to 1638 (gain 4.0). The result is 2.0 + 2.0 × 181 / 819, about 2.442. `interpolateGain(819)` is caught at index 1 and gives exactly 2.0, and `interpolateGain(5000)` and `interpolateGain(-5)` give 10.0 and 0.0. `setTable(new int[] {0, 819, 819, 2457, 3276, 4095}, gains)` throws because of the repeated 819, and the defaults stay in place. With seven entries it throws for the size. With a last entry of 4096 it throws for the range.

The default table passes the check: it is strictly ascending from 0 to 4095, so `isTableValid()` is true for a freshly constructed object. Single-entry writes behave exactly as before, including `ArrayIndexOutOfBoundsException` for an index outside 0..5. None of the other registers, MACs, versions or the constructor's `_rxNCOConst` choice are touched.

`clone` already deep-copies both arrays. Because `setTable` assigns fresh clones rather than writing into the shared arrays, a copy and its source still never share a table, whichever way the table is changed. I only widen the comment on `clone` to say so. The class comment also gets a sentence saying the order is checked on whole-table replacement and that interpolation is available here.

A test should cover several things. It should check that the defaults are valid and that `getTableSize()` is 6. It should check `setTable` in three ways: that it rejects wrong lengths, repeats, descending values and values outside 0..4095 without changing the table, and that it copies its arguments. Changing the passed array afterwards must not change `getTableADC`. It should also confirm that `interpolateGain` returns the exact gains at table points, the midpoint values between them and the clamped values at both ends. Finally, it should check that a clone changed with `setTable` still compares as different from its source.

The check itself is a small private static helper. It tests the first and last entries against the range, then requires each entry to be strictly greater than the one before it. Because the entries are strictly ascending, checking the two ends is enough to keep every entry within 0..4095.

@@ -5,8 +5,15 @@
 /**
  * The adapter card FPGA's registers, its EEPROM values (PWM output, serial number and the six-entry
  * ADC/gain table that acWriter interpolates RSSI over, ascending in ADC) and the FPGA version.
+ * The table can be replaced as a whole, which enforces the ascending order within 0..MAX_ADC, and
+ * the interpolated gain for a reading can be taken from here.
  */
 public class AcFpgaAttributes implements Serializable, Cloneable {
+	/** Number of entries in the ADC/gain table. */
+	public static final int TABLE_SIZE = 6;
+	/** Highest ADC value the table may hold, the last entry of the default table. */
+	public static final int MAX_ADC = 4095;
+
 	private int _txNCOConst = 0x85, _ipgLen = 12, _rxLen = 0, _rxNCOConst, _rxFFrmThr = 0;
 	private int _rxEthFrmLen = 1518, _txACMAvb = 0, _txACMGain = 0, _trackingCoefficient = 0;
 	private int _txIniFill = 0, _pwmOutput = 0x80, _t1Port1Control = 0, _t1Port2Control = 0;
@@ -15,7 +22,7 @@
 	private String _txSrcMAC = "00:00:00:00:00:00", _txDstMAC = "00:00:00:00:00:00";
 	private String _acSerialNum = "";
 	private boolean _allowManualT1MACs = false;
-	private int[] _tableADC = { 0, 819, 1638, 2457, 3276, 4095 };
+	private int[] _tableADC = { 0, 819, 1638, 2457, 3276, MAX_ADC };
 	private double[] _tableGain = { 0.0, 2.0, 4.0, 6.0, 8.0, 10.0 };
 
 	/**
@@ -59,14 +66,48 @@
 	public void setTableADC(int i, int v) { _tableADC[i] = v; }
 	public double getTableGain(int i) { return _tableGain[i]; }
 	public void setTableGain(int i, double v) { _tableGain[i] = v; }
+	public int getTableSize() { return TABLE_SIZE; }
+
+	/**
+	 * Replaces the whole ADC/gain table at once. Both arrays need TABLE_SIZE entries and the ADC
+	 * entries must be strictly ascending within 0..MAX_ADC; otherwise the table is left as it was.
+	 */
+	public void setTable(int[] adc, double[] gain) {
+		if (adc.length != TABLE_SIZE || gain.length != TABLE_SIZE)
+			throw new IllegalArgumentException("ADC/gain table needs " + TABLE_SIZE + " entries");
+		if (!isAscending(adc))
+			throw new IllegalArgumentException("ADC table must be strictly ascending within 0.." + MAX_ADC);
+		_tableADC = adc.clone();
+		_tableGain = gain.clone();
+	}
+
+	/** True if the ADC entries, however they were set, are strictly ascending within 0..MAX_ADC. */
+	public boolean isTableValid() { return isAscending(_tableADC); }
+
+	/**
+	 * The gain for an ADC reading, interpolated linearly between the two table entries around it.
+	 * Readings at or below the first entry or above the last one get the gain of that entry.
+	 */
+	public double interpolateGain(int adc) {
+		if (adc <= _tableADC[0]) return _tableGain[0];
+		for (int i = 1; i < TABLE_SIZE; i++) {
+			if (adc <= _tableADC[i]) {
+				int lowADC = _tableADC[i - 1], highADC = _tableADC[i];
+				double lowGain = _tableGain[i - 1], highGain = _tableGain[i];
+				if (highADC == lowADC) return highGain;
+				return lowGain + (highGain - lowGain) * (adc - lowADC) / (double) (highADC - lowADC);
+			}
+		}
+		return _tableGain[TABLE_SIZE - 1];
+	}
 	public int getPayloadMulticastLimit() { return _payloadMulticastLimit; }
 	public boolean getAllowManualT1MACs() { return _allowManualT1MACs; }
 	public void setMajorVersion(int v) { _majorVersion = v; }
 	public void setMinorVersion(int v) { _minorVersion = v; }
 
 	/**
-	 * The copy has its own gain table, so acWriter can change it and still compare it with the
-	 * table it came from.
+	 * The copy has its own ADC/gain table, so acWriter can change it, entry by entry or as a whole,
+	 * and still compare it with the table it came from.
 	 */
 	public Object clone() {
 		try {
@@ -77,5 +118,12 @@
 		} catch (CloneNotSupportedException e) { throw new InternalError(e); }
 	}
 
+	private static boolean isAscending(int[] adc) {
+		if (adc[0] < 0 || adc[adc.length - 1] > MAX_ADC) return false;
+		for (int i = 1; i < adc.length; i++)
+			if (adc[i] <= adc[i - 1]) return false;
+		return true;
+	}
+
 	static final long serialVersionUID = -1187260947705215246L;
 }
